Rows in the move-and-copy list are recycled, yet the picture and the count are not set for every document. An IMG document with no images, or a document whose titleFormat is none of DOC, PDF and IMG, keeps whatever the previous row showed. A DOC row can also have its icon replaced by a thumbnail still loading for the earlier document. Each row should show only its own document: an IMG document without images shows the image icon and "0", and an unrecognised format shows no picture and no count.

The binder decides the picture and the count together, in a when over data.titleFormat. That is a sensible shape, but it treats the row as if it were freshly inflated. In a RecyclerView the holder usually arrives with another document's state on it, so any path through the when that leaves a view alone is really a path that displays the previous document.

There are two such paths. In the IMG branch everything sits inside a null check and a size check, so a null or empty images list sets neither radiusImageView nor firstTextView. And the when has no else, so any titleFormat besides DOC, PDF and IMG falls through with the same effect. In a list where someone picks documents to move or copy, a wrong thumbnail beside a correct name is misleading.

The third weakness is about timing. The PDF and IMG branches hand the view to Glide, which finishes later. The DOC branch only calls setImageResource, and Glide knows nothing about that call. If the view was previously bound to a PDF whose thumbnail is still loading, that request stays attached to the view and delivers its result when it completes, on top of icon_doc. Going from one Glide load to another is safe, because into replaces the earlier request for the same view. Only the plain icon has the gap.

Take a holder that last showed a PDF with pageSize 12 and is now bound to an IMG document whose images list is empty. Under the present lines the null check passes, the size check fails, and the row keeps the PDF thumbnail and the text "12". With the new lines there is no first image, so the row gets icon_img and the text "0". A null list ends up in the same place, since the missing size falls back to 0.

For a populated case, take an IMG document with 4 images. Today it loads the first image's tempSrcPath and shows "4". It still does: the first element is taken with firstOrNull, which gives the same item as index 0, and the count is still the list's size. The signature, the 0.3f preview and the icon_img fallback on failure are all kept, so the existing cache keys stay valid.

I choose icon_img for the empty case because the branch already uses it when a load fails, so the row reads as an image document whose picture is unavailable. "0" follows the rule already stated there, that the count is the number of images and not pageSize. For an unknown format I have no honest icon or number, so I clear the picture and empty the text. Borrowing the DOC icon would claim something about the document that the data does not say.

One alternative is to blank both views at the top of the binding and let the branches fill them in. That is shorter, but it would cancel and restart a Glide request on every rebind, including one where the same document is bound again to the same view, which could make the thumbnail flicker. Having each branch set its complete result avoids that and makes a missing case easier to spot.

The PDF and IMG loads are identical apart from the path and the fallback icon, so I move them into one private function and put the explanation of the signature beside it. Showing a fixed icon becomes a second small function, used by DOC and by the empty IMG case. It clears the Glide request first and then sets the resource. The order matters, because clearing a request also resets the view's drawable, and doing it afterwards could wipe the icon just set. Both functions take an ImageView, which needs one new import.

The unknown-format branch does the same cancelling before it sets a null drawable, or an old thumbnail could arrive on a row meant to be blank. This also affects a freshly inflated row: if the layout supplies a default picture or text, an unrecognised format no longer leaves it in place. I accept that, because showing that default only until the row is recycled is not dependable behaviour anyway. DOC rows now go through Glide.with on the view, which PDF rows already do during the same binding.

Nothing changes for the code that registers this class. MoveAndCopyActivity adds it with adapter.addItemType(0, DocumentItemBinder()), and the constructor keeps its empty argument list. The comment in the IMG branch saying that an empty list sets nothing becomes false and has to go, and the header comment is the right place to state the rule that every format sets both views.

A test should reuse one holder, because a fresh one hides the problem. It should bind a PDF with pageSize 12, then an IMG document with an empty list, and expect "0"; repeat with a null list; then bind an unknown titleFormat and expect empty text and a null drawable. A separate case should bind a PDF whose load is held back, rebind the holder to a DOC, release the load and check that the DOC icon survives. An IMG document with 4 images showing "4" guards the ordinary path.

@@ -3,6 +3,9 @@
  * adapter. onCreate builds the holder and onBind fills it: name and formatted update time, a
  * thumbnail and count that depend on titleFormat, a background that marks selection, and a sign
  * indicator driven by signStatus.
+ *
+ * Rows are recycled, so every titleFormat, including an unknown one, sets both the picture and the
+ * count; a branch that skips either would show what the previous document left behind.
  */
 package com.base.base.other.activity
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.base.base.R
 import com.base.base.databinding.ItemHomeBinding
@@ -45,32 +49,31 @@
             it.radiusImageView.let { imageView ->
                 when (data.titleFormat) {
                     "DOC" -> {
-                        imageView.setImageResource(R.drawable.icon_doc)
+                        showIcon(imageView, R.drawable.icon_doc)
                         it.firstTextView.text = "${data.pageSize}"
                     }
                     "PDF" -> {
-                        // The signature is the file's modification time, so a rewritten thumbnail
-                        // at the same path gets a new Glide cache key; thumbnail(0.3f) shows a 30%
-                        // preview first, and the PDF icon is used if loading fails.
-                        Glide.with(imageView).load(data.thumbnailPath)
-                            .signature(ObjectKey(File(data.thumbnailPath).lastModified()))
-                            .error(R.drawable.icon_pdf).thumbnail(0.3f)
-                            .into(imageView)
+                        loadThumbnail(imageView, data.thumbnailPath, R.drawable.icon_pdf)
                         it.firstTextView.text = "${data.pageSize}"
                     }
                     "IMG" -> {
-                        // A null or empty images list sets neither the picture nor the count.
-                        if (data.images != null) {
-                            if (data.images!!.size > 0) {
-                                Glide.with(imageView).load(data.images!![0].tempSrcPath)
-                                    .signature(ObjectKey(File(data.images!![0].tempSrcPath).lastModified()))
-                                    .error(R.drawable.icon_img).thumbnail(0.3f)
-                                    .into(imageView)
-                                // For images the count is the number of images, for example 4
-                                // images show "4", not pageSize.
-                                it.firstTextView.text = "${data.images?.size}"
-                            }
+                        // The first image stands for the document; a null or empty images list
+                        // shows the image icon instead.
+                        val firstImage = data.images?.firstOrNull()
+                        if (firstImage != null) {
+                            loadThumbnail(imageView, firstImage.tempSrcPath, R.drawable.icon_img)
+                        } else {
+                            showIcon(imageView, R.drawable.icon_img)
                         }
+                        // For images the count is the number of images, for example 4 images show
+                        // "4" and none show "0", not pageSize.
+                        it.firstTextView.text = "${data.images?.size ?: 0}"
+                    }
+                    else -> {
+                        // Nothing is known about this format, so the row shows no picture or count.
+                        Glide.with(imageView).clear(imageView)
+                        imageView.setImageDrawable(null)
+                        it.firstTextView.text = ""
                     }
                 }
             }
@@ -95,4 +98,21 @@
             }
         }
     }
+
+    // Shows a fixed icon. The thumbnail request of the document bound before may still be running,
+    // so it is cancelled first; clearing also resets the drawable and must not come second.
+    private fun showIcon(imageView: ImageView, icon: Int) {
+        Glide.with(imageView).clear(imageView)
+        imageView.setImageResource(icon)
+    }
+
+    // The signature is the file's modification time, so a rewritten thumbnail at the same path gets
+    // a new Glide cache key; thumbnail(0.3f) shows a 30% preview first, and errorIcon is used if
+    // loading fails.
+    private fun loadThumbnail(imageView: ImageView, path: String, errorIcon: Int) {
+        Glide.with(imageView).load(path)
+            .signature(ObjectKey(File(path).lastModified()))
+            .error(errorIcon).thumbnail(0.3f)
+            .into(imageView)
+    }
 }
